Long log messages do not survive the trip to logcat. Each call hands its whole text to the platform log as a single entry, and the platform cuts off whatever exceeds roughly four kilobytes. Deep stack traces suffer most, since the "Caused by" section at the end is what disappears. Long text should arrive complete, spread over consecutive entries with the same priority and tag, preferably broken between lines, with the entry boundary replacing the line break there. Non-ASCII text must be handled too. Messages that already fit must still produce exactly one unchanged entry.

Both logging methods end in one `Log.println` call. `log` passes the message as it is, and `logWithThrowable` passes the method string, a newline and the output of `Log.getStackTraceString(t)`. Neither looks at how long the text is. The platform log has a fixed payload per entry, a little over 4000 bytes shared by the priority, the tag, the text and the terminators, and anything beyond that is dropped without an error or a return value that says so.

The loss hurts most in `logWithThrowable`. A Java stack trace prints the outermost exception first and its causes after it, so the tail that gets cut is usually the root cause. A wrapped exception with a few dozen frames per level passes four kilobytes easily. The result looks like a normal trace that just happens to stop, which is worse than an obvious failure because the reader may not realise that anything is missing.

I want one private helper that both methods call in place of `Log.println`, taking the same priority, tag and text. The `Level.OFF` checks, the priority mapping and the cast of `holder` to `String` stay where they are. Splitting only the stack trace would be smaller, but `log` has the same single call and the same limit, and a long dump passed through it loses its end in the same way. Switching to the `Log` overloads that take a throwable would not help `log` either, and would tie the priority to a choice of method instead of the value `toAndroidPriority` already gives.

The limit is in bytes, while `String.length()` counts chars, so a plain length check is wrong for much real text. I count one byte for a code point below 0x80, two below 0x800, and three per char for everything else. That makes six for a surrogate pair, more than the four of standard UTF-8, but it also covers an encoding that writes each half separately. Overestimating only makes an entry slightly shorter. Walking by code point also means a cut never lands between the two halves of a valid pair.

For the budget I take 3900 bytes of text per entry. That leaves well over a hundred bytes for the priority, the terminators and the tag, which is plenty for a normal tag. Measuring the tag for every call would be more exact, but it adds a null case and extra arithmetic to gain a few characters per entry.

Where to cut matters for readability. When the rest does not fit, I look backwards from the limit for a newline and end the entry there, dropping that one newline because the entry boundary does its job. If there is none after the start of the piece, I cut at the limit itself. A newline sitting exactly at the start does not count, since it would give an empty entry; the hard cut still moves forward, so the loop always finishes.

Take a message of 5000 letters `a` passed to `log`. Today it goes out as one call with 5000 characters and the platform discards the end. With the helper it becomes two calls, of 3900 and 1100 characters. For a trace, take the method string `load` and 100 lines of 60 characters, newline included, so 6005 characters in all. Today that is one oversized call. The last newline at or before index 3900 is at 3844, so the first entry holds `load` and 64 full lines, and the second holds the other 36 lines in 2160 characters. Two thousand Chinese characters show why bytes matter: they are only 2000 chars but 6000 bytes, and they come out as 1300 and 700.

Some edges need care. An empty message must still give one entry, so the final call runs when nothing has been printed yet even if there is no text left. If the last cut falls on the closing newline of the text, nothing remains and no blank entry should follow. Text within the budget goes through in one call with its content untouched, trailing newline included. A split message is no longer one atomic write, so entries from other threads can land between its parts; they share the tag and priority, and I accept that over losing text.

Tests should pin the number and content of the calls for an empty message, for exactly 3900 ASCII characters (one call) and for 3901 (two). Beyond that, they should cover a multi-line trace whose pieces, joined with newlines, give back the original text; a long run of surrogate pairs with no pair broken; and a check that every piece carries the same priority and tag. `Level.OFF` should still produce no call at all.

@@ -2,7 +2,8 @@
  * Wraps one holder object chosen by the constructor: a given object, an HDOfferingDetailViewModel
  * from the activity's ViewModelProvider, or an AtomicInteger or HashSet picked by an int. The
  * logging methods cast the holder to a String tag, and createSession casts it to SessionSource, so
- * each use needs a holder of that type.
+ * each use needs a holder of that type. Text too long for one logcat entry is spread over several
+ * entries.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.util.logging.Level;
 
 public class CacheTypeImpl implements LogHandler, CacheType {
+  /**
+   * Most bytes of text put into one logcat entry. The platform cuts an entry off a little above
+   * 4000 bytes, and the priority, the tag and the terminators count towards that as well.
+   */
+  private static final int MAX_ENTRY_BYTES = 3900;
+
   public final Object holder;
 
   public CacheTypeImpl(Object impl) {
@@ -62,11 +69,52 @@
     return Log.ERROR;
   }
 
+  /**
+   * Prints the text as one entry if it fits, otherwise as consecutive entries. A cut is made at the
+   * last line break that fits, which is then left out, or at the size limit if there is none.
+   */
+  private static void printEntries(int priority, String tag, String text) {
+    int start = 0;
+    int end = findEntryEnd(text, start);
+    while (end < text.length()) {
+      int lineBreak = text.lastIndexOf('\n', end);
+      if (lineBreak > start) {
+        Log.println(priority, tag, text.substring(start, lineBreak));
+        start = lineBreak + 1;
+      } else {
+        Log.println(priority, tag, text.substring(start, end));
+        start = end;
+      }
+      end = findEntryEnd(text, start);
+    }
+    // An empty text still gives one entry, but a cut at the final line break adds no blank one.
+    if (start == 0 || start < text.length()) {
+      Log.println(priority, tag, text.substring(start));
+    }
+  }
+
+  // Returns the index after the last code point that still fits in an entry beginning at start.
+  private static int findEntryEnd(String text, int start) {
+    int bytes = 0;
+    int index = start;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      int charCount = Character.charCount(codePoint);
+      // Three bytes per char is an upper bound for surrogate pairs
+      bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+      if (bytes > MAX_ENTRY_BYTES) {
+        return index;
+      }
+      index += charCount;
+    }
+    return index;
+  }
+
   // holder is used as the log tag
   @Override
   public final void log(Level level, String message) {
     if (level != Level.OFF) {
-      Log.println(toAndroidPriority(level), (String) holder, message);
+      printEntries(toAndroidPriority(level), (String) holder, message);
     }
   }
 
@@ -75,7 +123,7 @@
     // The text is the method string, a newline, then the throwable's stack trace; Level.OFF skips
     // it.
     if (level != Level.OFF) {
-      Log.println(toAndroidPriority(level), (String) holder,
+      printEntries(toAndroidPriority(level), (String) holder,
           StringBuilderUtils.newBuilder(method, "\n").append(Log.getStackTraceString(t)).toString());
     }
   }
